The plain building listing never says how many residents it holds, so someone browsing or searching has to scroll to get a sense of its size. Show the number of residents currently listed beneath the screen title, with nothing there when the list is empty or failed to load. Filter mode stays as it is.

showResidents is where a resident list reaches the screen. It begins by hiding the progress and the zero screen, then deals with a null list. Nothing at that point tells the user how large the incoming list is. getAllData passes the cached residentList through the same method, and the observer class also calls it with the residents it receives, so one call at the top of showResidents covers fresh loads and redisplays alike.

I want the count in the action bar subtitle, because it needs no layout change and stays put while the list scrolls. The alternative is to set it in getAllData, but that would miss lists arriving from the observer. Counting at the top of showResidents, ahead of the null check, also matters: a null list must clear the previous number, and a call placed further down would leave a stale one behind. The number comes from the list being passed in, so a search that narrows the listing shows the narrowed count.

With a list of 12, the present code hides the progress and shows no number; the new code sets the subtitle to "12 residents". A list of one gives "1 resident". A null or empty list gives a count of 0, which sets a null subtitle and removes the line, since "0 residents" beside an error image would mislead after a failed load. When filterType is non-null the helper returns at once, so filter mode keeps its header as it is. It also returns when there is no support action bar.

The wording is a literal in the code; a plural resource would be the better home if the screen is ever translated. It still has to be checked that the base activity's toolbar has room for a subtitle. A test should pin down the singular and plural texts, the cleared subtitle when null follows a non-empty list, and the untouched subtitle when filterType is set.

@@ -263,6 +263,19 @@
     public static void getAllData(ResDirDetailActivity activity) {
         Log.debug("ResDirDetailActivity", "getAllData: ");
         activity.showResidents(activity.viewModel.residentList);
+    }
+    /**
+     * Shows the size of the plain listing under the title, for example 1 resident or 12 residents.
+     * A count of 0 removes the line. Nothing happens when filterType is set or there is no action
+     * bar.
+     */
+    public final void showResidentCount(int count) {
+        if (filterType != null || getSupportActionBar() == null) return;
+
+        String subtitle = null;
+        if (count == 1) subtitle = "1 resident";
+        else if (count > 1) subtitle = count + " residents";
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -731,6 +744,9 @@
      */
     public final void showResidents(List<FlatApartmentPojo> residentList) {
         showProgress(null, false);
+        // Runs before the null check, so a failed load also clears the count of the list shown
+        // earlier.
+        showResidentCount(residentList == null ? 0 : residentList.size());
         binding.zeroScreen.rootLayout.setVisibility(View.GONE);
         if (residentList == null) {
             if(searchText!=null && !searchText.isEmpty()) showNoResultsMessage();
